In the area style panel, whether a control is usable depends on how the panel reached its current state. If a style does not allow its line color to be edited, switching the outline off and on unlocks the outline color anyway. The fill element list can be used while fill is off, and toggling fill enables it even when it has one entry or the current style offers no elements; the line element list has that last fault too. A color combo enabled for a grab preview stays enabled afterwards. Controls should follow the same conditions after building, rebinding, toggling and grabbing.

The panel has to keep two things in step with the style it edits: which color each combo shows, and which controls the user may touch. Both are worked out again in each place that changes something: while building, in setValue, in the fill branch and in the outline branch of actionPerformed. The copies have drifted apart, so the same style can give different enabled states depending on the path taken.

The plainest case is the outline branch. It first enables outlineColor only if the line is on and, for a ColorEditableInterface style, isLineColorEditable agrees. Its last statement then calls outlineColor.setEnabled(lineOn) with no condition, which throws the first answer away. Take a style with the line on whose isLineColorEditable returns false. setValue computes false && true and disables the combo. The user clears the outline box and ticks it again: the first statement gives false, the last gives true, and the locked color is now open.

The fill element list has a similar split. While building, fstyle is given fillOn and is then overwritten with getItemCount()>1, so only the count survives. setValue also looks only at the count. The fill branch looks only at fillOn. With a list of one entry, the panel opens with the list disabled because 1>1 is false, and after fill goes off and on the same list is enabled. With three entries and fill off, the list is enabled after building and after setValue, yet it would be disabled had the user switched fill off by hand.

Rebinding adds a worse variant. If the new style is not a FillStyleElementInterface, setValue disables fstyle, and it does the same for lstyle with LineStyleElementInterface. The toggling branches check only that the combo exists, so ticking the box enables it again. Choosing an entry then reaches the fillstyle or linestyle branch, which casts areaStyle to an interface it does not implement, and a ClassCastException follows. This path matters because HighLowCustomizerPanel and TextPlotCustomizerPanel both rebind an existing panel through setValue.

I want the conditions stated once for everything that happens after the panel is built. A private refreshEnabledStates reads isFillOn and isLineOn from the style and sets all seven controls. setValue calls it last, and each toggling branch calls it once the style has accepted the new value. No path can then forget a condition, and a later rule has one obvious home.

I could simply delete the stray last line of the outline branch and patch the conditions in the fill branch. That would cure today's symptoms, but four hand-written versions of the rules would remain, and the present faults come from exactly that arrangement. The rules depend only on the style, on validNoFillNoLine and on the list size, so nothing about a particular event has to be passed in.

For the element lists, the fill list needs fill on, a style that offers fill elements, and more than one entry. The earlier fstyle.setEnabled(fillOn) while building suggests that fill being on was always meant to count, and a single entry leaves nothing to choose. The line list keeps following the line alone, plus the interface check that setValue already makes. I do not add a count rule there, because no present line asks for one.

The check-box rules come out the same as now. The fill branch enables outline when fill goes on and otherwise falls back to validNoFillNoLine, which is fillOn || validNoFillNoLine written as two branches; the outline branch does the mirror image for fill. With both parts on and validNoFillNoLine false, clearing fill disables the outline box, and the fill box stays enabled because the line is on. The last visible part still cannot be switched off.

The second repeated piece is loading a color into a combo: detach this listener, select the color or the default source text when it is null, attach the listener again. It appears for both combos in setValue, in both toggling branches and in both element branches. I move it into selectStyleColor, with a boolean that says which part is meant, in the same way that settingFillColor already does for grabs. The enabling rules and this loading sit side by side in setValue and in both toggling branches, so leaving the loading spread out would keep those branches long and easy to get wrong.

The DefaultLineInterface section of the fill branch needs some care. It changes the automatic entry and the editor of outlineColor with the listener detached. I keep that and attach the listener again before calling selectStyleColor, which detaches it once more for the selection itself. The enabled states are refreshed after this section, so they are applied with the new editor already in place. The special case for ColorEditableInterface there goes away, since the general rule covers it.

Color grabbing has one leftover too. The preview deliberately enables the target combo so that the interim color shows, but the done branch never puts that back. If the part is off or its color is locked at that point, the combo stays usable. Calling refreshEnabledStates after the picked value is selected and the dialog copy is disposed returns it to the normal rule. For a part that is on and editable, the outcome is enabled, as before.

While building, I correct only the element list's own condition to fillOn && getItemCount()>1. That code already runs inside the check for FillStyleElementInterface, so the interface test is not needed there. The comment on the line element row contrasts it with fstyle as if fstyle depended on the count alone, so it needs rewording, and so does the comment in setValue that places the check-box rules in actionPerformed.

All the new methods are private, and the constructors, setValue and actionPerformed keep their signatures, so the panels that create, rebind or forward events to this one compile and work as before. What they will notice is a fill element list that is disabled while fill is off, and controls that no longer unlock after a toggle or a grab. If a style refuses a toggle, the early return still comes first and leaves the other controls alone.

Tests should use a stub style and compare states across paths. One with isLineColorEditable false should leave outlineColor disabled after the outline goes off and on. One with a single fill element should keep fstyle disabled after a fill toggle, and one with three should have it disabled with fill off and enabled with fill on, both after building and after setValue. Rebinding to a style without element interfaces and then toggling should leave both lists disabled. It is also worth counting calls to setFillColor and setLineColor during setValue, since both should stay at zero.

@@ -151,12 +151,11 @@
 
       fstyle=new JComboBox(styleInterface.getAllFillStyleElements());
       fstyle.setSelectedItem(styleInterface.getFillStyleElement());
-      fstyle.setEnabled(fillOn);
       fstyle.setActionCommand("fillstyle");
       fstyle.addActionListener(this);
-      // Enabled only when more than one element is offered, since a single entry leaves nothing to
-      // choose.
-      fstyle.setEnabled(fstyle.getItemCount()>1);
+      // Enabled only while fill is on and more than one element is offered, since a single entry
+      // leaves nothing to choose.
+      fstyle.setEnabled(fillOn && fstyle.getItemCount()>1);
       widgets.add(fstyle);
       ps=fstyle.getPreferredSize();
       widgetSize.setSize(Math.max(widgetSize.width, ps.width), Math.max(widgetSize.height, ps.height));
@@ -308,7 +307,7 @@
     linePanel.setBorder(left);
     linePanel.setLayout(new BoxLayout(linePanel, BoxLayout.Y_AXIS));
     // Same element row for line styles; unlike fstyle, lstyle's enabled state follows lineOn
-    // rather than the number of items.
+    // alone and does not depend on the number of items.
     if (areaStyle instanceof LineStyleElementInterface) {
       LineStyleElementInterface styleInterface=(LineStyleElementInterface)areaStyle;
       JPanel stylePanel=new JPanel();
@@ -425,8 +424,8 @@
 
     boolean fillOn=areaStyle.isFillOn();
     boolean lineOn=areaStyle.isLineOn();
-    // Recomputed here so the check-box enabling rules below and in actionPerformed use the new
-    // style's state.
+    // Recomputed here so that refreshEnabledStates applies the check-box rules to the new style's
+    // state.
     validNoFillNoLine= !(fillOn ||lineOn);
 
     // Each widget update is wrapped in removing and re-adding this listener, so programmatic
@@ -434,73 +433,40 @@
     fill.removeActionListener(this);
     fillOn=areaStyle.isFillOn();
     fill.setSelected(fillOn);
-    fill.setEnabled(lineOn|| validNoFillNoLine);
     fill.addActionListener(this);
     outline.removeActionListener(this);
     outline.setSelected(lineOn);
-    outline.setEnabled(fillOn|| validNoFillNoLine);
     outline.addActionListener(this);
 
-    Color c=areaStyle.getFillColor();
-    fillColor.removeActionListener(this);
-    if (c != null)
-      fillColor.setSelectedItem(c);
-    else
-      fillColor.setSelectedItem(defaultFillColorSource);
-
-    if (areaStyle instanceof ColorEditableInterface)
-      fillColor.setEnabled(((ColorEditableInterface)areaStyle).isFillColorEditable() && fillOn);
-    else
-      fillColor.setEnabled(fillOn);
-    fillColor.addActionListener(this);
-    outlineColor.removeActionListener(this);
-    c=areaStyle.getLineColor();
-    if (c != null)
-      outlineColor.setSelectedItem(c);
-    else
-      outlineColor.setSelectedItem(defaultLineColorSource);
-
-    if (areaStyle instanceof ColorEditableInterface)
-      outlineColor.setEnabled(((ColorEditableInterface)areaStyle).isLineColorEditable() && lineOn);
-    else
-      outlineColor.setEnabled(lineOn);
-
-    outlineColor.addActionListener(this);
+    selectStyleColor(true);
+    selectStyleColor(false);
 
     // fstyle exists only if the first style was a FillStyleElementInterface; it is refreshed only
-    // when the new style is one too, and is disabled otherwise.
+    // when the new style is one too, and refreshEnabledStates disables it otherwise. The same
+    // holds for lstyle and LineStyleElementInterface.
     if(fstyle != null && areaStyle instanceof FillStyleElementInterface) {
       fstyle.removeActionListener(this);
-      // A fresh model holds the new style's elements, and the enabled state again depends on there
-      // being more than one.
+      // A fresh model holds the new style's elements.
       fstyle.setModel(new DefaultComboBoxModel(((FillStyleElementInterface)areaStyle).getAllFillStyleElements()));
       fstyle.setSelectedItem(((FillStyleElementInterface)areaStyle).getFillStyleElement());
-      fstyle.setEnabled(fstyle.getItemCount()>1);
       fstyle.addActionListener(this);
-    }
-    else if(fstyle != null) {
-      fstyle.setEnabled(false);
     }
 
     if(lstyle != null && areaStyle instanceof LineStyleElementInterface) {
       lstyle.removeActionListener(this);
       lstyle.setModel(new DefaultComboBoxModel(((LineStyleElementInterface)areaStyle).getAllLineStyleElements()));
       lstyle.setSelectedItem(((LineStyleElementInterface)areaStyle).getLineStyleElement());
-      // Enabled only while the new style's line is on.
-      lstyle.setEnabled(lineOn);
       lstyle.addActionListener(this);
-    }
-    else if(lstyle != null) {
-      lstyle.setEnabled(false);
     }
 
     // The change listener is detached while the value is set, so setValue does not call
     // setFillTrans.
     transparency.removeChangeListener(this);
-    transparency.setEnabled(fillOn);
     transparency.setValue(areaStyle.getFillTrans());
     transparency.addChangeListener(this);
 
+    // Runs last, because the fill element rule counts the items of the new model.
+    refreshEnabledStates();
   }
 
   /**
@@ -527,34 +493,8 @@
       areaStyle.setFillOn(fillOn);
       if(fillOn!=areaStyle.isFillOn()) return;
 
-      if (areaStyle instanceof ColorEditableInterface) {
-         fillColor.setEnabled(fillOn && ((ColorEditableInterface)areaStyle).isFillColorEditable());
-      }
-      else
-        fillColor.setEnabled(fillOn);
-        
-      transparency.setEnabled(fillOn);
-
-      if(fstyle != null) fstyle.setEnabled(fillOn);
-
-      // Turning fill on reloads the fill combo from the style with this listener detached, and
-      // enables the outline box because fill is now visible.
-      if(fillOn) {
-        fillColor.removeActionListener(this);
-        Color c=areaStyle.getFillColor();
-        if (c == null)
-          fillColor.setSelectedItem(defaultFillColorSource);
-        else
-          fillColor.setSelectedItem(c);
-        fillColor.addActionListener(this);
-
-        if(outline != null) outline.setEnabled(true);
-      }
-      else if(outline != null) {
-        // Turning fill off keeps the outline box enabled only when validNoFillNoLine is true; with
-        // the line on, it becomes disabled so the line cannot be cleared too.
-        outline.setEnabled(validNoFillNoLine);
-      }
+      // Turning fill on reloads the fill combo from the style.
+      if(fillOn) selectStyleColor(true);
 
       // After each fill toggle, for DefaultLineInterface styles, the outline combo's default
       // source, default color, editor and selection are reloaded from the style with this listener
@@ -573,19 +513,11 @@
         ColorComboBoxEditor editor=new ColorComboBoxEditor(defaultLineColorSource, defaultColor);
         outlineColor.setEditor(editor);
         editor.addMouseListener(outlineColor);
-        if (areaStyle.getLineColor() == null) {
-          outlineColor.setSelectedItem(defaultLineColorSource);
-        }
-        else {
-          outlineColor.setSelectedItem(areaStyle.getLineColor());
-        }
-        // Only ColorEditableInterface styles have the outline combo's enabled state updated in
-        // this branch.
-        if (areaStyle instanceof ColorEditableInterface) {
-          outlineColor.setEnabled(((ColorEditableInterface)areaStyle).isLineColorEditable() && outline.isSelected());
-        }
         outlineColor.addActionListener(this);
+        selectStyleColor(false);
       }
+      // Runs after the outline combo may have received a new editor.
+      refreshEnabledStates();
     }
     else if (cmd.equals("outline")) {
       boolean lineOn=outline.isSelected();
@@ -594,32 +526,9 @@
       // updated.
       if(lineOn!=areaStyle.isLineOn()) return;
       
-      if (areaStyle instanceof ColorEditableInterface) {
-        outlineColor.setEnabled(lineOn && ((ColorEditableInterface)areaStyle).isLineColorEditable());
-      }
-      else
-        outlineColor.setEnabled(lineOn);
-        
-      if (lstyle != null)
-        lstyle.setEnabled(lineOn);
-
-      if(lineOn) {
-        outlineColor.removeActionListener(this);
-        Color c=areaStyle.getLineColor();
-        if (c == null)
-          outlineColor.setSelectedItem(defaultLineColorSource);
-        else
-          outlineColor.setSelectedItem(c);
-        outlineColor.addActionListener(this);
-
-        // Turning the line on re-enables the fill box; turning it off leaves that box enabled only
-        // when validNoFillNoLine is true.
-        if (fill != null) fill.setEnabled(true);
-      }
-      else if (outline!=null) {
-        fill.setEnabled(validNoFillNoLine);
-      }
-      outlineColor.setEnabled(lineOn);
+      // Turning the line on reloads the outline combo from the style.
+      if(lineOn) selectStyleColor(false);
+      refreshEnabledStates();
     }
     else if (cmd.equals("fillcolor")) {
       // The selected item is a Color, which is stored directly; the "more colors" label, which
@@ -725,6 +634,10 @@
       colorGrabber.removeMouseEventListener();
       colorGrabber.removeActionListener(this);
       if (dialog != null) dialog.dispose();
+
+      // The live preview enables the target combo unconditionally, so the normal rules are applied
+      // again once the grab is over.
+      refreshEnabledStates();
     }
     else if (cmd.equals("colorpicker:updating")) {
       // Live preview during a grab: all of the combo's listeners are removed while the interim
@@ -767,15 +680,8 @@
     else if (cmd.equals("fillstyle")) {
       ((FillStyleElementInterface)areaStyle).setFillStyleElement((String)fstyle.getSelectedItem());
 
-      // Changing the element can change the style's fill color, so the combo is reloaded from the
-      // style with this listener detached.
-      Color c=areaStyle.getFillColor();
-      fillColor.removeActionListener(this);
-      if (c != null)
-	    fillColor.setSelectedItem(c);
-      else
-        fillColor.setSelectedItem(defaultFillColorSource);
-  	  fillColor.addActionListener(this);
+      // Changing the element can change the style's fill color, so the combo is reloaded.
+      selectStyleColor(true);
     }
     else if (cmd.equals("outlinecolor")) {
       // Same four-way dispatch as fillcolor, applied to the line color.
@@ -866,15 +772,68 @@
     else if (cmd.equals("linestyle")) {
       ((LineStyleElementInterface)areaStyle).setLineStyleElement((String)lstyle.getSelectedItem());
 
-      // Changing the line element can change the line color, so the combo is reloaded with this
-      // listener detached.
-      Color c=areaStyle.getLineColor();
-      outlineColor.removeActionListener(this);
-      if (c != null)
-  	    outlineColor.setSelectedItem(c);
-      else
-	    outlineColor.setSelectedItem(defaultLineColorSource);
-      outlineColor.addActionListener(this);
+      // Changing the line element can change the line color, so the combo is reloaded.
+      selectStyleColor(false);
+    }
+  }
+
+  /**
+   * Shows the style's current color in the fill combo (fillPart true) or the outline combo
+   * (fillPart false). A null color means the style uses its default, so the default source string
+   * is selected instead. This listener is detached meanwhile, so nothing is written back into the
+   * style.
+   */
+  private void selectStyleColor(boolean fillPart) {
+    SwatchComboBox combo=fillPart ? fillColor : outlineColor;
+    Color c=fillPart ? areaStyle.getFillColor() : areaStyle.getLineColor();
+
+    combo.removeActionListener(this);
+    if (c != null)
+      combo.setSelectedItem(c);
+    else
+      combo.setSelectedItem(fillPart ? defaultFillColorSource : defaultLineColorSource);
+    combo.addActionListener(this);
+  }
+
+  /**
+   * Only ColorEditableInterface styles can lock a color; for every other style both colors are
+   * editable.
+   */
+  private boolean isStyleColorEditable(boolean fillPart) {
+    if (areaStyle instanceof ColorEditableInterface) {
+      ColorEditableInterface editable=(ColorEditableInterface)areaStyle;
+      return fillPart ? editable.isFillColorEditable() : editable.isLineColorEditable();
+    }
+    return true;
+  }
+
+  /**
+   * Enables or disables every control from the style's present state. setValue, the check-box
+   * handlers and the end of a color grab all use it, so a control's state does not depend on the
+   * way the panel got there.
+   */
+  private void refreshEnabledStates() {
+    boolean fillOn=areaStyle.isFillOn();
+    boolean lineOn=areaStyle.isLineOn();
+
+    // A part can be switched off only while the other one is on, unless the style started with
+    // neither. Example: fill on and line off disables the fill box, so the only visible part
+    // cannot be cleared.
+    fill.setEnabled(lineOn || validNoFillNoLine);
+    outline.setEnabled(fillOn || validNoFillNoLine);
+
+    fillColor.setEnabled(fillOn && isStyleColorEditable(true));
+    transparency.setEnabled(fillOn);
+    // The element combos may outlive the style they were built for, so the present style must
+    // still offer elements. A single fill element leaves nothing to choose.
+    if (fstyle != null) {
+      fstyle.setEnabled(fillOn && areaStyle instanceof FillStyleElementInterface &&
+                        fstyle.getItemCount()>1);
+    }
+
+    outlineColor.setEnabled(lineOn && isStyleColorEditable(false));
+    if (lstyle != null) {
+      lstyle.setEnabled(lineOn && areaStyle instanceof LineStyleElementInterface);
     }
   }
 
